When more than one list is handed to this adapter, the cells disagree with the item count. The count comes from the first list in the order booth, subscribe, exhibition, but each cell ends up showing, and opening on tap, whatever list was bound last. With 8 booth services and 5 exhibitions the bind reads exhibitions past their end and crashes. With fewer booth services the cells quietly show exhibitions instead. A tap that lands while the holder has no adapter position also indexes the list with an invalid position. Cells should show and open items from the same list that is counted.

The adapter keeps three independent list references, each filled by its own setter. `getItemCount` picks exactly one of them. It checks `mBoothData` first, then `mSubscribeData`, then `mExhibitionData`, and returns the size of the first non-null one. `onBindViewHolder` is written as three separate `if` blocks, though, not a chain. Every non-null list gets bound in turn, and the last block to run wins the text, the Glide image and the click listener. The class comment says this outright, and so does the comment above the exhibition block: exhibition data decides what the cell shows. That is the root of the inconsistency. The size comes from the highest-priority list, while the content comes from the lowest-priority list that happens to be set.

Two concrete inputs show the damage. First take 8 booth services and 5 exhibitions. `getItemCount` returns 8, so the RecyclerView binds positions 0 through 7. At position 5 the booth block reads `mBoothData.get(5)` without trouble. Then the exhibition block runs `mExhibitionData.get(5)` on a list of size 5 and throws an IndexOutOfBoundsException, so the screen crashes. Now take 5 booth services and 8 exhibitions. The count is 5, so there is no crash, but every cell shows exhibitions 0 to 4, and a tap goes through `startServiceInBooth` with an exhibition. The booth data the count came from is never visible. The same pattern holds between booth and subscribe data, and between subscribe and exhibition data.

Either the count or the binding has to change. The comment in `getItemCount` describes its priority as deliberate, and its example pins the count to the booth list when both booth and exhibition lists are set. So I keep the count as it is and make binding follow the same priority. The natural shape is to turn the three `if` blocks into an `if` / `else if` / `else if` chain in the same order `getItemCount` uses. Then exactly one block runs per cell, and it is always the block whose list produced the count. Every `position` handed to the bind is then within that list's bounds by construction.

I considered having each setter clear the other two lists, so that only one list could ever be non-null. That changes what the setters do for any caller that sets several lists on purpose. It also hides the rule in three places instead of stating it once where the binding happens. Reversing the count's priority to match today's bind order would contradict the documented behaviour of `getItemCount`. The `else if` chain is the smallest change that makes the two methods agree.

The click handlers have a related weakness. Each one reads `holder.getAdapterPosition()` at tap time and passes the result straight into `get`. That position is `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or its item has been removed and the layout hasn't caught up yet. A tap in that window would call `get(-1)` and throw. The list-mismatch problem is about the same thing: a tap must resolve to an item of the list that the cell was counted from, and never to an index outside it. So each handler reads the adapter position once, returns without doing anything when it is `NO_POSITION`, and otherwise uses that value for the lookup. `RecyclerView` is already imported, so the constant needs no new import. The tap-time lookup that the existing comment explains stays in place.

Because each handler now only fires from the block that actually ran, the listener set on a recycled holder always belongs to the current priority list. Setting a new listener on every bind still replaces any listener from an earlier bind of that holder, so nothing stale survives recycling.

Several comments become false and need updating. The class comment says a later block overwrites an earlier one. It should instead say that one list drives the adapter and that both the count and the binding use it. The comment over the exhibition block says that block runs last and decides the cell. It should now say exhibition data is used only when neither of the other lists is set. The comment in `getItemCount` stays true, but I add that the binding follows the same order, so the two methods aren't changed independently again.

One change is visible to callers. When booth data and exhibition data are both set, the cells now show booth services and taps go through `startServiceInBoothGroupV1`. Before, they showed exhibitions. That is the point of the fix, because the count already assumed booth data. A caller that sets only one list sees no difference at all, since exactly one block ran before and exactly one runs now.

A test should give the adapter 8 booth items and 5 exhibition items, bind positions 0 through 7, and check that nothing throws and that each cell's text is the booth service name at that position. A second case gives 5 booth items and 8 exhibition items. It should check a count of 5 and booth names in the cells. A third case sets only subscribe and exhibition data. There the count should follow the subscribe list and the cells should show subscribe names. Finally, a click delivered while the holder's adapter position is `NO_POSITION` should start nothing and throw nothing.

The remaining edge cases behave as before. With no list set, the count is 0 and no bind happens. An empty but non-null booth list still wins the priority, so the count is 0 even if other lists hold items. That matches `getItemCount` as it stands, and binding now agrees with it.

@@ -2,9 +2,10 @@
  * Binds service cells from one of three lists: booth services, subscribed exhibitions or
  * exhibitions. Each cell gets a name, a Glide-loaded image and a click handler. Each list has its
  * own setter and its own OpenUrlUtil launcher. The setters only store the reference, so the caller
- * must notify the adapter afterwards. getItemCount takes its size from the first non-null list in
- * the order booth, subscribe, exhibition, while onBindViewHolder runs every block whose list is
- * non-null, so a later block overwrites the text, image and listener set by an earlier one.
+ * must notify the adapter afterwards. Only one list drives the adapter: the first non-null one in
+ * the order booth, subscribe, exhibition. getItemCount takes its size from that list and
+ * onBindViewHolder binds the text, image and listener from the same list, so the other lists are
+ * ignored while a higher-priority one is set.
  */
 package com.midanor.awjgovernment.adapter;
 
@@ -68,29 +69,39 @@
                     // The item is looked up with getAdapterPosition() at tap time, so the click
                     // follows the holder's current place in the list rather than the position
                     // captured at bind.
-                    OpenUrlUtil.startServiceInBoothGroupV1(mContext, mBoothData.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OpenUrlUtil.startServiceInBoothGroupV1(mContext, mBoothData.get(adapterPosition));
                 }
             });
-        }
-        if (mSubscribeData != null) {
+        } else if (mSubscribeData != null) {
             holder.mTvService.setText(mSubscribeData.get(position).getServiceName());
             Glide.with(App.sContext).load(mSubscribeData.get(position).getServiceImg()).into(holder.mIvService);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OpenUrlUtil.startServiceInSubscribeV1(mContext, mSubscribeData.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OpenUrlUtil.startServiceInSubscribeV1(mContext, mSubscribeData.get(adapterPosition));
                 }
             });
-        }
-        // This block runs last, so when exhibition data is set it decides what the cell shows and
-        // what a tap opens.
-        if (mExhibitionData != null) {
+        } else if (mExhibitionData != null) {
+            // Exhibition data is only used when neither booth nor subscribe data is set, matching
+            // the priority in getItemCount.
             holder.mTvService.setText(mExhibitionData.get(position).getServiceName());
             Glide.with(App.sContext).load(mExhibitionData.get(position).getServiceImg()).into(holder.mIvService);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OpenUrlUtil.startServiceInBooth(mContext, mExhibitionData.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OpenUrlUtil.startServiceInBooth(mContext, mExhibitionData.get(adapterPosition));
                 }
             });
         }
@@ -100,7 +111,8 @@
     @Override
     public int getItemCount() {
         // The checks follow a fixed priority of booth, then subscribe, then exhibition. For
-        // example, with 5 booth items and 8 exhibition items the count is 5.
+        // example, with 5 booth items and 8 exhibition items the count is 5. onBindViewHolder
+        // follows the same order, so cells always come from the list that is counted here.
         if (mBoothData != null) {
             return mBoothData.size();
         }
